When a lambda is built with the four-argument constructor, its third int is silently discarded, so CountLabel is always re-invoked as if the caller knew nothing about its parameters. Those change bits should reach CountLabel for indices 7 and 17. Three-argument construction must behave as before.

The four-argument constructor takes label, flags, dimensions and caseIndex, but assigns only three of them; dimensions is never stored. In cases 7 and 17, flags is already used up as the number handed to CountLabel, so there is no change mask left and the call falls back to updateChangedFlags(1). Whatever the caller knew about the parameters is lost at construction, and CountLabel probably has to compare its arguments again on a restart.

The int that gets dropped is the natural carrier for that mask, so I store it in its own field and pass it through updateChangedFlags with bit 0 set, the way a restart call normally does. Folding it into flags is not an option: with flags 3 and a third int of 6, the combined value 7 would reach CountLabel as its number. I also rename the parameter, because dimensions says nothing about this use. Java callers pass arguments by position, so the signature stays compatible. The one thing still to check is that callers of this constructor really pass change bits there, since the old name does not say so.

Take label "Items", flags 3, third int 6 and index 7. Today CountLabel receives "Items", 3 and updateChangedFlags(1); afterwards it receives "Items", 3 and updateChangedFlags(7). Index 17 behaves the same way. With the three-argument constructor, label "Items", flags 3 and index 7 give updateChangedFlags(1) both before and after, because that constructor now delegates with 0 for the missing bits, and 0 | 1 is 1.

A third int of 0 or 1 also leaves the call as it is now, so only callers passing other bits notice a difference. A test should pin down that the number stays 3 while the mask varies, that indices 7 and 17 agree, and that the shorter constructor still yields the mask for 1. The comment in case 7 calls the change bits a constant, which stops being true, so its wording has to follow.

@@ -43,17 +43,21 @@
      * ordinary int.
      */
     public final int flags;
+    /**
+     * Change bits for CountLabel in cases 7 and 17, where flags is taken up by the value; 0 when
+     * the caller gives none.
+     */
+    public final int changeBits;
 
     public MultiCaseLambda(String label, int flags, int caseIndex) {
+        this(label, flags, 0, caseIndex);
+    }
+
+    public MultiCaseLambda(String label, int flags, int changeBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.label = label;
         this.flags = flags;
-    }
-
-    public MultiCaseLambda(String label, int flags, int dimensions, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.label = label;
-        this.flags = flags;
+        this.changeBits = changeBits;
     }
 
     @Override
@@ -95,9 +99,9 @@
                 break;
             case 7:
                 ((Integer) obj2).getClass();
-                // Here flags is a plain value argument, and the change bits passed are the
-                // constant 1 through updateChangedFlags; flags 3 reach CountLabel as the number 3.
-                MultiCaseTextsKt.CountLabel(this.label, this.flags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here flags is a plain value argument, and the change bits come from the separate
+                // changeBits field; flags 3 reach CountLabel as the number 3.
+                MultiCaseTextsKt.CountLabel(this.label, this.flags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changeBits | 1));
                 break;
             case 8:
                 ((Integer) obj2).getClass();
@@ -142,7 +146,7 @@
             case 17:
                 ((Integer) obj2).getClass();
                 // Same CountLabel call as case 7, with flags again passed as a value.
-                MultiCaseTextsKt.CountLabel(this.label, this.flags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MultiCaseTextsKt.CountLabel(this.label, this.flags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changeBits | 1));
                 break;
             case 18:
                 ((Integer) obj2).getClass();
